When a click blocks a video in the list, because of its file name or a missing audio track, only the overlay on that row has to change. Today the whole row is bound again: the thumbnail is requested anew, the date is parsed and the media id is looked up. The row should stay in place and only its overlay should change. The screen that owns the list should also be able to redraw just the overlay, the selection mark or the flag badge, for one row or for all. A plain notifyItemChanged must still redraw everything.

The need comes from how little a blocked click really changes. When the file name contains '#' or '%', the row click sets isHidden to true and calls notifyItemChanged(adapterPosition). When extract mode finds no audio track, it sets isEnabled to false and makes the same call. Each of these fields feeds one view property, the visibility of binding.thumbnail, yet the call carries no information about what changed.

Because notifyItemChanged has no payload there, RecyclerView can only ask for a complete bind. That bind starts a Glide request for the VideoThumbnail, parses dateText, formats the size and length, calls fileHelper.getIdFileNew for the media id, reads the preference flag and registers both click listeners again. None of those results can differ from the previous bind, since the click touched only isHidden or isEnabled.

There is a visible side as well. With the default item animator, a change without a payload is normally animated as a cross-fade between two holders, so the thumbnail is loaded into a second holder while the old one fades out. A change with a payload lets the animator reuse the same holder, so the overlay simply appears on the row the user just tapped. That is a small difference in behaviour, and it is the wanted one.

The same cost applies to selection. The owner of the list calls notifyItemChanged(position) on this adapter from outside, probably after changing isSelected or count. I can't make that call cheaper from here, because it says nothing about what changed and must keep meaning a full redraw. What I can do is offer a narrower request that the owner may adopt later.

RecyclerView already has a mechanism for this, the payload passed to the three-argument onBindViewHolder. The alternative is to let each holder remember the last fileName and dateText and skip work when they match. That fails in the case that matters, because the cross-fade binds a different holder, whose memory describes another row or nothing. It would also leave bind full of comparisons. An explicit payload states the intent at the place where the field changes.

I model the changeable parts as an enum, RowPart, with OVERLAY, SELECTION and BADGE. They correspond to three independent sources of state: isHidden and isEnabled, isSelected and count, and the preference flag. A single "state only" payload would be simpler, but then a blocked click would still call getIdFileNew for the badge, which is part of the work I want to avoid. The thumbnail and the texts get no constant, since they describe the video itself and a full bind suits them.

To make the parts callable on their own, bind has to be divided. The code is already sequential and the blocks share only a few local values, so it falls into bindThumbnail, bindTexts, bindMode, bindOverlay, bindSelection, bindBadge and bindClicks. The locals for card, counter, check and selectMode move into the functions that use them. The choice between counter and check image depends only on isSelectMode, a val set at construction, so bindMode belongs to the full bind alone.

The full bind loops over RowPart.values() and calls bindPart for each. The partial path uses the same bindPart, so both paths draw a part with the same code, and a constant added later is included in the full bind without anyone having to remember it. The enum order keeps the present sequence of overlay, selection and badge.

Take a row outside extract mode with isHidden false and the file name "/videos/50%.mp4". A click now sets isHidden to true and triggers a complete bind, with a new Glide request and another media id lookup, only to turn the overlay from GONE to VISIBLE. Under the new code the same click sends RowPart.OVERLAY, and bindOverlay evaluates the same visibility condition. Since !videoInfo.isHidden is false, the result is VISIBLE, and no other view of the row is touched.

For the other path, take extract mode and an item with isHidden false and isEnabled true whose file has no audio track. The click sets isEnabled to false. Both the present and the new code end with the overlay VISIBLE, because !isExtractMode and isEnabled are both false. The toast that follows is the same, and the only difference is that the redraw is limited to the overlay.

Payloads can accumulate before the next layout. If the owner asks for SELECTION twice and OVERLAY once on a single row, the list holds three entries, and distinct() reduces them to two redraws. If a plain notifyItemChanged is merged with partial requests, RecyclerView passes an empty list. A row that is off screen loses its payload and later gets a full bind. Both cases must go to the complete path, so an empty list calls super, which by default forwards to the two-argument method. I still have to check that BaseListAdapter does not override the three-argument one, though calling super keeps whatever happens there today.

An object in the payload list that is not a RowPart also leads to a full bind. Ignoring it could leave a row stale, whereas binding too much is only slower. This matters because the payload parameter is typed as Any, so the compiler cannot stop other code from passing something else.

For the owner I add two small functions. refreshRow redraws one part of one row, and the click handlers use it themselves. refreshRows does the same for every position from 0 up to items.size, which suits select mode: count is a selection number, so deselecting the item numbered 2 probably renumbers the ones after it, and several rows need a new counter text at once. Existing calls to notifyItemChanged and the onItemClick property keep their form and meaning. Several comments say that a click reruns bind, so those have to be reworded.

A test should bind a holder fully, change isHidden, deliver a payload list with only OVERLAY, and check that the overlay is VISIBLE while the date text, set beforehand to a marker value, is untouched. A second case should deliver SELECTION after changing count to 3 on a selected item in select mode and expect the counter to read "3". Two more should pass an empty list and a list with a foreign object, and expect the marker to be overwritten in both. A manual check of a blocked click should confirm that the thumbnail does not flicker.

@@ -4,8 +4,10 @@
  * BaseListAdapter holds the items; onCreateViewHolder inflates a card and onBindViewHolder hands
  * each item to VideoViewHolder.bind. The two mode flags are fixed at construction. They choose
  * between a numbered counter and a check image, and they decide whether a row click first tests
- * the file for an audio track. Clicks change the item's isHidden or isEnabled and call
- * notifyItemChanged so that bind redraws the row; otherwise they pass the position to onItemClick.
+ * the file for an audio track. Clicks change the item's isHidden or isEnabled and redraw only the
+ * overlay of that row; otherwise they pass the position to onItemClick. The changeable parts of a
+ * row are listed in RowPart, so an owner that changes the selection or the flag of an item can
+ * redraw just that part with refreshRow or refreshRows and leave the thumbnail and texts alone.
  */
 package app.adapter
 
@@ -73,19 +75,83 @@
      */
     var onItemClick: ((Int, Boolean) -> Any?)? = null
 
-
-    /**
-     * Each rebind resets the views from the current item and registers both click listeners again.
+    /**
+     * The parts of a row that can change while the video behind it stays the same. Each constant
+     * is also the payload that asks onBindViewHolder to redraw just that part.
+     */
+    enum class RowPart {
+        /**
+         * The overlay of a blocked row. It follows isHidden and, in extract mode, isEnabled.
+         */
+        OVERLAY,
+
+        /**
+         * The card background together with the counter or the check image. They follow isSelected
+         * and, in select mode, count.
+         */
+        SELECTION,
+
+        /**
+         * The flag badge. It follows the preference flag of the file's media id.
+         */
+        BADGE
+    }
+
+    /**
+     * Redraws one part of the row at position from its current item. Use notifyItemChanged without
+     * a payload when the video itself has changed.
+     */
+    fun refreshRow(position: Int, part: RowPart) {
+        notifyItemChanged(position, part)
+    }
+
+    /**
+     * Redraws one part of every row. This suits the selection numbers in select mode, where
+     * deselecting one item can change the numbers of others.
+     */
+    fun refreshRows(part: RowPart) {
+        notifyItemRangeChanged(0, items.size, part)
+    }
+
+
+    /**
+     * A full bind resets the views from the current item and registers both click listeners again,
+     * while bindPart touches only the views that belong to one RowPart.
      */
     inner class VideoViewHolder(val binding: ItemCardBinding) :
         BaseViewHolder(binding.root) {
         fun bind(videoInfo: VideoInfo) {
+            bindThumbnail(videoInfo)
+            bindTexts(videoInfo)
+            bindMode()
+            // Going through every RowPart keeps the full bind and the partial one in step.
+            for (part in RowPart.values()) {
+                bindPart(part, videoInfo)
+            }
+            bindClicks()
+        }
+
+        /**
+         * Redraws one part from videoInfo, which must be the item this holder already shows.
+         */
+        fun bindPart(part: RowPart, videoInfo: VideoInfo) {
+            when (part) {
+                RowPart.OVERLAY -> bindOverlay(videoInfo)
+                RowPart.SELECTION -> bindSelection(videoInfo)
+                RowPart.BADGE -> bindBadge(videoInfo)
+            }
+        }
+
+        private fun bindThumbnail(videoInfo: VideoInfo) {
             val reqManager = Glide.with(context3)
             // A null or blank fileName passes a null model to Glide instead of a VideoThumbnail.
             val reqBuilder = reqManager.load(
                 videoInfo.fileName?.takeIf { !it.isBlank() }?.let { VideoThumbnail(it) }
             )
             reqBuilder.into(binding.divider as ImageView)
+        }
+
+        private fun bindTexts(videoInfo: VideoInfo) {
             try {
                 val date = dateParser.parse(videoInfo.dateText)
                 binding.subtitle.text = dateFormatter.format(date)
@@ -100,16 +166,22 @@
                 binding.label.text = clean.replace("eRecord_item_", "")
             }
             val value = binding.value
-            val card = binding.card
-            val counter = binding.counter
-            val check = binding.check as ImageView
-            val selectMode = isSelectMode
             val duration = videoInfo.duration
             // duration carries the file size in KB here, the same field that VideoInfo.size reads.
             value.text = formatFileSize(duration)
             // timestamp is divided by 1000 with integer division before formatting, so 90500 shows
             // as 90 seconds.
             binding.duration.text = TimeFormatter.formatSeconds(videoInfo.timestamp / 1000)
+        }
+
+        /**
+         * isSelectMode is fixed at construction, so only a full bind has to choose between the
+         * counter and the check image.
+         */
+        private fun bindMode() {
+            val counter = binding.counter
+            val check = binding.check as ImageView
+            val selectMode = isSelectMode
             check.showView()
             // Select mode shows the numbered counter and hides the check image, and other modes do
             // the reverse; either way this overrides the showView call above.
@@ -120,10 +192,20 @@
                 check.visibility = View.VISIBLE
                 counter.visibility = View.GONE
             }
+        }
+
+        private fun bindOverlay(videoInfo: VideoInfo) {
             // The overlay shows when the item is hidden, or in extract mode when the item is
             // disabled. For example, an item that is not hidden and has isEnabled false gives
             // VISIBLE in extract mode, while outside extract mode isEnabled is ignored.
             binding.thumbnail.visibility = if (!videoInfo.isHidden && (!isExtractMode || videoInfo.isEnabled)) View.GONE else View.VISIBLE
+        }
+
+        private fun bindSelection(videoInfo: VideoInfo) {
+            val card = binding.card
+            val counter = binding.counter
+            val check = binding.check as ImageView
+            val selectMode = isSelectMode
             // Selected rows get the active background. In select mode the counter shows count, the
             // item's selection number, and unselected rows clear that number.
             if (videoInfo.isSelected) {
@@ -141,6 +223,9 @@
                 }
                 else check.setImageResource(R.drawable.ic_item_normal)
             }
+        }
+
+        private fun bindBadge(videoInfo: VideoInfo) {
             val mediaId = fileHelper.getIdFileNew(
                 context3,
                 videoInfo.fileName
@@ -150,7 +235,13 @@
                 iconLoader.loadImage(binding.image, R.drawable.ic_item_th_black)
                 binding.image.showView()
             } else binding.image.hideView()
-
+        }
+
+        /**
+         * Both listeners look up their item at click time, so a partial redraw can leave them as
+         * they are.
+         */
+        private fun bindClicks() {
             itemView.bindClick {
                 // The position is read when the click happens, not at bind time, because rows can
                 // move or be removed after binding. NO_POSITION or an index past the end of items
@@ -175,10 +266,10 @@
                             },
                             "LibraryScr_AddVideo_TextFailed_String"
                         )
-                        // Marking the item hidden and calling notifyItemChanged reruns bind, which
-                        // then makes this row's thumbnail overlay visible.
+                        // Marking the item hidden and redrawing the overlay part makes this row's
+                        // thumbnail overlay visible without loading the thumbnail again.
                         info.isHidden = true
-                        notifyItemChanged(adapterPosition)
+                        refreshRow(adapterPosition, RowPart.OVERLAY)
                         Analytics.logEvent("LibraryScr_AddVideo_Failed")
                         Toast.makeText(context3, context3.getString(R.string.error_video_not_have_audio), Toast.LENGTH_SHORT).show()
                     } else if (isExtractMode) {
@@ -187,11 +278,11 @@
                         if (hasAudioTrack(info.fileName ?: "")) {
                             onItemClick?.invoke(adapterPosition, isSelectMode)
                         } else {
-                            // Disabling the item makes the overlay show when the row is rebound in
-                            // extract mode, and later clicks on the overlay show the no-audio
+                            // Disabling the item makes the overlay show when that part is redrawn
+                            // in extract mode, and later clicks on the overlay show the no-audio
                             // message.
                             info.isEnabled = false
-                            notifyItemChanged(adapterPosition)
+                            refreshRow(adapterPosition, RowPart.OVERLAY)
                             Toast.makeText(
                                 context3,
                                 context3.getString(R.string.text_no_audio),
@@ -236,6 +327,29 @@
         (holder as VideoViewHolder).bind(items[position] as VideoInfo)
     }
 
+    /**
+     * Redraws only the parts named in payloads. The list is empty for a plain change, also when
+     * RecyclerView merged it with partial ones, and then the whole row is bound. A payload that is
+     * not a RowPart leads to a full bind too, because what it stands for is unknown here.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val parts = payloads.filterIsInstance<RowPart>()
+        if (parts.isEmpty() || parts.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val videoHolder = holder as VideoViewHolder
+        val videoInfo = items[position] as VideoInfo
+        // The same part can be requested several times before the next layout.
+        for (part in parts.distinct()) {
+            videoHolder.bindPart(part, videoInfo)
+        }
+    }
+
     public override fun onCreateViewHolder(group: ViewGroup, viewType: Int): BaseViewHolder {
         val inflater = LayoutInflater.from(context3)
         // attachToRoot is false because RecyclerView adds the view to its parent itself.
